The functions that start an activity for a result each carry their own copy of the same launch sequence: building the flag, filling the fragment arguments, storing the pending entry, adding the hidden fragment and removing it again. That makes five copies, already slightly different in style, so any correction to the sequence has to be repeated five times and is easily missed in one. Please have the sequence exist only once, with every entry point, including the file picker, going through it. Signatures, request codes, flag format, callback order and the results callers receive must stay as they are.

The five functions differ only in where the Intent comes from, where the request code comes from and what happens to the result. Everything else is the same: a flag string is built, a HiddenFragment gets that flag in its arguments under EXTRA_START_ACTIVITY_FOR_RESULT_PARAM, a StartupParam is stored in HiddenFragment.pending() under the flag, and the fragment is added with the flag as its tag. The stored callback removes the fragment and then hands over the result. That sequence is written out in full five times.

The cost is in maintenance. The argument key is a string literal repeated in every copy, and the order of storing the entry before adding the fragment matters, yet only startActivityForResultCode explains it. The copies have also started to look different: two use a local arguments variable, three use Bundle().apply, and the file picker splits its transactions over two lines. Nothing is broken by that today, but someone fixing one copy has no signal that four others need the same fix.

I look first for an existing function that can carry the sequence, and startActivityForResultWithIntent already has the right shape. It takes an Intent, an optional request code and the raw callback, and a null code falls back to HiddenFragment.nextRequestCode(). Every other function can be expressed as a call to it, directly or through startActivityForResultAuto, so I need no new helper and no new name in the package.

A private helper would be the obvious alternative, but startActivityForResultCode and startActivityForResultWithClass are public inline functions with reified type parameters. A public inline function cannot call a private one, because its body is copied into the caller. I would have to add an internal function marked with PublishedApi, which widens the surface for no gain when a public function with the needed signature already exists.

The inline functions benefit in another way. At present their whole body, with the Bundle, the argument key, the StartupParam construction and both fragment transactions, is expanded at every call site. Once they only build Intent(this, T::class.java) and delegate, the expanded part shrinks to what really needs the reified type. Call sites compiled earlier keep their expanded copy until they are recompiled, and that copy still works because the flag, key and map entry keep their form.

For startActivityForResultCode I pass the request code straight through. Its parameter is a plain Int, so the null fallback never applies. Take MainActivity with requestCode 7: the present lines build a flag that reads MainActivity-7- followed by the current time in milliseconds, and store a StartupParam with code 7 under it. Under the new lines finalRequestCode is 7, and the flag comes from the same javaClass.simpleName, which is the runtime class of the activity, so the flag has the same format.

For startActivityForResultAuto I call startActivityForResultWithIntent without a request code and name the callback argument. The default is null, so the code comes from HiddenFragment.nextRequestCode(), called exactly once per launch as it is now. Calling nextRequestCode() in startActivityForResultAuto as well would be redundant, since the fallback exists for this case. startActivityForResultWithClass then only creates its Intent and hands it to startActivityForResultAuto, so it also draws a single code.

Type inference needs a short check. Inside the inline functions the receiver is an AppCompatActivity, while their T is the activity to start. The T of startActivityForResultWithIntent is a separate parameter for the receiver, so the compiler infers AppCompatActivity for it and the two do not mix. The callback parameters have to stay noinline, because they are passed on as values to a function that is not inline.

The file picker needs more care, because its callback contains real logic. It removes the hidden fragment itself and leaves the lambda early through return@StartupParam when UriUtil.getPath yields null. After delegating, the removal happens in the shared wrapper before the picker's lambda runs, so the order remains removal first, then action. The label return@StartupParam no longer names an enclosing lambda, so that part has to change in any case.

Rather than rename the label, I flatten the logic. The Uri is data?.data when resultCode is RESULT_OK and null otherwise, the path is the result of UriUtil.getPath for a non-null Uri, and action gets a File for a non-null path or null. There is then one call to action instead of three, so it plainly runs once per result and no early return is needed. The lambda does not use the request code, so that parameter becomes an underscore.

Two inputs show that the outcome is the same. If the user cancels, resultCode is RESULT_CANCELED: the present lines take the else branch and call action with null, and the new lines get a null Uri, then a null path, and call action with null. If the result is RESULT_OK and getPath returns /sdcard/a.pdf, the present lines build File("/sdcard/a.pdf") and pass it to action, and the new lines do the same. RESULT_OK with a null Intent, a null Uri or an unmappable Uri gives null on both sides.

One property I deliberately leave alone is the uniqueness of the flag. Two launches from the same activity class with the same explicit code within one millisecond produce the same flag, and the second entry then replaces the first in the map. That is true of the present lines and remains true. Changing the flag format is a separate decision, because HiddenFragment probably reads it back from its arguments. With the sequence in one place, such a decision would at least concern a single line.

The comments need to move with the code. The explanations of the flag, of storing the entry before the add, and of commitAllowingStateLoss sit in startActivityForResultCode, which will no longer contain any of those steps. I carry them over to startActivityForResultWithIntent, where they describe the only remaining copy. The overview at the top says each function does the work itself, so I reword it to say that they all end in startActivityForResultWithIntent and what the others contribute.

A test should pin down what callers rely on across all entry points. For each one, a launch should leave exactly one entry in HiddenFragment.pending(), with a key that starts with the activity's simple class name and the request code, and an added fragment whose tag and argument equal that key. Delivering a result should remove the fragment and call the callback once, with its values unchanged. For requestSelectFile, the cases worth covering are a cancelled result, a null Intent, a null Uri, an unmappable Uri and a mappable one, each calling action exactly once.

@@ -1,10 +1,11 @@
 /*
  * Starts an activity for a result from an AppCompatActivity and hands the outcome to a lambda.
- * Each function builds an Intent and a request code, then makes a flag string from the activity's
- * simple class name, the code and the current time. It stores a StartupParam under that flag in
- * the map from HiddenFragment.pending(), then adds a new HiddenFragment that uses the flag as its
- * tag and carries it in its arguments. The stored callback removes that fragment first and then
- * calls the caller's lambda. requestSelectFile follows the same path to pick a file.
+ * Every function ends up in startActivityForResultWithIntent, which makes a flag string from the
+ * activity's simple class name, the request code and the current time. It stores a StartupParam
+ * under that flag in the map from HiddenFragment.pending(), then adds a new HiddenFragment that
+ * uses the flag as its tag and carries it in its arguments. The stored callback removes that
+ * fragment first and then calls the caller's lambda. The other functions only supply the Intent,
+ * the request code or, in requestSelectFile, a callback that turns the result into a File.
  */
 package com.draledor.base.ext.android.content
 
@@ -18,28 +19,7 @@
     requestCode: Int,
     noinline callback: (requestCode: Int, resultCode: Int, data: Intent?) -> Unit
 ) {
-    val intent = Intent(this, T::class.java)
-    // The flag ties together the map entry, the fragment tag and the fragment argument. For
-    // MainActivity with requestCode 7 it reads MainActivity-7- followed by the current millisecond
-    // time.
-    val flag = "${javaClass.simpleName}-$requestCode-${System.currentTimeMillis()}"
-
-    val hideFragment = HiddenFragment()
-    val arguments = Bundle()
-    arguments.putString("EXTRA_START_ACTIVITY_FOR_RESULT_PARAM", flag)
-    hideFragment.arguments = arguments
-
-    // The entry is stored before the fragment is added, so it is already there when the add
-    // transaction runs. The wrapper removes the fragment before it passes the result to callback.
-    HiddenFragment.pending()[flag] = StartupParam(requestCode, intent) { reqCode, resultCode, data ->
-        supportFragmentManager.beginTransaction().remove(hideFragment).commitAllowingStateLoss()
-        callback.invoke(reqCode, resultCode, data)
-    }
-
-
-    // commitAllowingStateLoss does not throw if the activity's state has already been saved, and
-    // the add is applied asynchronously.
-    supportFragmentManager.beginTransaction().add(hideFragment, flag).commitAllowingStateLoss()
+    startActivityForResultWithIntent(Intent(this, T::class.java), requestCode, callback)
 }
 
 // 带 intent 版本（显式参数）
@@ -50,16 +30,23 @@
 ) {
     // A null requestCode falls back to a code from HiddenFragment.nextRequestCode().
     val finalRequestCode = requestCode ?: HiddenFragment.nextRequestCode()
+    // The flag ties together the map entry, the fragment tag and the fragment argument. For
+    // MainActivity with requestCode 7 it reads MainActivity-7- followed by the current millisecond
+    // time.
     val flag = "${javaClass.simpleName}-$finalRequestCode-${System.currentTimeMillis()}"
     val hideFragment = HiddenFragment()
     hideFragment.arguments =
         Bundle().apply { putString("EXTRA_START_ACTIVITY_FOR_RESULT_PARAM", flag) }
 
+    // The entry is stored before the fragment is added, so it is already there when the add
+    // transaction runs. The wrapper removes the fragment before it passes the result to callback.
     HiddenFragment.pending()[flag] = StartupParam(finalRequestCode, intent) { reqCode, resultCode, data ->
         supportFragmentManager.beginTransaction().remove(hideFragment).commitAllowingStateLoss()
         callback(reqCode, resultCode, data)
     }
 
+    // commitAllowingStateLoss does not throw if the activity's state has already been saved, and
+    // the add is applied asynchronously.
     supportFragmentManager.beginTransaction().add(hideFragment, flag).commitAllowingStateLoss()
 }
 
@@ -69,18 +56,8 @@
     intent: Intent,
     callback: (requestCode: Int, resultCode: Int, data: Intent?) -> Unit
 ) {
-    val requestCode = HiddenFragment.nextRequestCode()
-    val flag = "${javaClass.simpleName}-$requestCode-${System.currentTimeMillis()}"
-    val hideFragment = HiddenFragment()
-    hideFragment.arguments =
-        Bundle().apply { putString("EXTRA_START_ACTIVITY_FOR_RESULT_PARAM", flag) }
-
-    HiddenFragment.pending()[flag] = StartupParam(requestCode, intent) { reqCode, resultCode, data ->
-        supportFragmentManager.beginTransaction().remove(hideFragment).commitAllowingStateLoss()
-        callback(reqCode, resultCode, data)
-    }
-
-    supportFragmentManager.beginTransaction().add(hideFragment, flag).commitAllowingStateLoss()
+    // Without a requestCode the called function takes the next generated one.
+    startActivityForResultWithIntent(intent, callback = callback)
 }
 
 
@@ -90,21 +67,7 @@
 inline fun <reified T : AppCompatActivity> AppCompatActivity.startActivityForResultWithClass(
     noinline callback: (requestCode: Int, resultCode: Int, data: Intent?) -> Unit
 ) {
-    val intent = Intent(this, T::class.java)
-    val requestCode = HiddenFragment.nextRequestCode()
-    val flag = "${javaClass.simpleName}-$requestCode-${System.currentTimeMillis()}"
-
-    val hideFragment = HiddenFragment()
-    val arguments = Bundle()
-    arguments.putString("EXTRA_START_ACTIVITY_FOR_RESULT_PARAM", flag)
-    hideFragment.arguments = arguments
-
-    HiddenFragment.pending()[flag] = StartupParam(requestCode, intent) { reqCode, resultCode, data ->
-        supportFragmentManager.beginTransaction().remove(hideFragment).commitAllowingStateLoss()
-        callback.invoke(reqCode, resultCode, data)
-    }
-
-    supportFragmentManager.beginTransaction().add(hideFragment, flag).commitAllowingStateLoss()
+    startActivityForResultAuto(Intent(this, T::class.java), callback)
 }
 
 fun <T : AppCompatActivity> T.requestSelectFile(
@@ -117,42 +80,14 @@
         type = mimeType
     }
 
-    val requestCode = HiddenFragment.nextRequestCode()
-    val flag = "${javaClass.simpleName}-$requestCode-${System.currentTimeMillis()}"
-
-    val hideFragment = HiddenFragment()
-
-    hideFragment.arguments =
-        Bundle().apply { this.putString("EXTRA_START_ACTIVITY_FOR_RESULT_PARAM", flag) }
-
     // Unlike the other functions, this callback turns the result into a File for action instead of
     // passing the raw Intent on.
-    HiddenFragment.pending()[flag] =
-        StartupParam(requestCode, intent) { reqCode, resultCode, data ->
-            //无论什么请求 都移除隐藏Fragment
-            this.supportFragmentManager.beginTransaction().remove(hideFragment)
-                .commitAllowingStateLoss()
-
-            // Any result other than RESULT_OK, or a null Intent, reports null.
-            if (resultCode == Activity.RESULT_OK && data != null) {
-                val file = data.data?.let {
-                    //将uri转换为真实路径
-                    val path = UriUtil.getPath(it, this)
-                    // If UriUtil.getPath cannot map the Uri to a path, this reports null and
-                    // leaves the lambda through return@StartupParam, so action still runs exactly
-                    // once. A null data.data makes file null, which also reaches action as null.
-                    if (path == null) {
-                        action.invoke(null)
-                        return@StartupParam
-                    } else File(path)
-                }
-                action.invoke(file)
-            } else {
-                action.invoke(null)
-            }
-
-        }
-
-    this.supportFragmentManager.beginTransaction().add(hideFragment, flag)
-        .commitAllowingStateLoss()
+    startActivityForResultAuto(intent) { _, resultCode, data ->
+        // Any result other than RESULT_OK, a null Intent, a null data.data, or a Uri that
+        // UriUtil.getPath cannot map to a path reports null. action runs exactly once.
+        val uri = if (resultCode == Activity.RESULT_OK) data?.data else null
+        //将uri转换为真实路径
+        val path = uri?.let { UriUtil.getPath(it, this) }
+        action.invoke(path?.let { File(it) })
+    }
 }
